An inline video always starts from the beginning. If playback stops partway through, for example because another clip is started, and the reader then plays the first one again, they have to watch everything they have already seen.

Inline videos should pick up roughly where they were stopped, for as long as the app process lives. A clip that has played to its end should start from the beginning next time. Because the inline player has no seek control, a long press on the playing video should restart it from the beginning. A tap should still pause and resume.

The inline player keeps nothing about a video once it stops. `stopInlineVideo` calls `stopPlayback`, sets `activeVideo` to null and empties the card's `videoHost`, so the only object that knew the playback position is gone. When the same card is played again, a new `VideoView` is built, and its prepared listener only calls `start()`. Every start is therefore a start from zero.

This matters because stopping is often not something the reader asks for. Starting another video stops the previous one, and `ThreadDetailActivity` also calls `PostAdapter.stopInlineVideo()` itself. Rows probably stop their media when they scroll away or are bound again as well, so a small scroll in a long thread can be enough to lose the place in a clip.

All of these stops go through `stopInlineVideo`, so that is the right place to record the position. The read has to come before `stopPlayback`, because afterwards `VideoView` is idle and reports a position of 0 and a duration of -1. I put the read inside the existing `try`, so if it ever throws, the card still returns to its idle state. Saving from a timer or from the pause branch would cost more and would still miss some stops.

The position cannot live on the card binding, because cards are inflated again and a later card for the same video is a different object. The url is the stable key, and the companion is already shared across the process, so I keep the positions there together with the url of the active video. Two posts embedding the same url will share one position, which seems right for the same clip. An `LruCache` with 50 entries keeps this process-wide state from growing without limit, and nothing is written to disk.

The end of a clip needs care. A finished `VideoView` still reports a valid duration and a position at or near it, so saving that value blindly would make the next play open on the last frame. I only save a position when more than 1000 ms remain, and otherwise I forget the url. Take a clip of 120000 ms. Stopped at 45000, it begins at 0 again today; with the new rule 75000 ms remain, so 45000 is saved and passed to `seekTo` before `start()`. Stopped at 119500, only 500 ms remain, so the entry is dropped and the next play begins at 0, as it does now.

A video can also be stopped before it is prepared, or after it has failed. The duration is then not positive, and the position of 0 says nothing about what the reader watched. In that case I leave any earlier entry alone, so a quick start and stop does not erase a useful position. A stream without a known duration takes the same path and simply keeps starting as it does today.

Resuming removes the one accidental way to rewind, which was to stop the clip and play it again. The view only has a click listener that toggles between pause and start, so I add a long press that restarts the clip. It forgets the saved position first, because a press during loading would otherwise be undone when the prepared listener seeks. Today a held press ends as an ordinary click and toggles playback, so this gesture does change meaning, while a short tap does not. `playInlineVideo` and `stopInlineVideo` keep their signatures, so callers need no change.

A test should pin down four cases: a stop in the middle resumes near that point, a stop within the last second starts over, a stop before preparation keeps the older position, and a long press starts from 0. It should also cover switching from one url to another, because the old position must be stored under the old url. Assertions on the resumed position need some tolerance, since `seekTo(Int)` may land on an earlier sync frame instead of the exact millisecond.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -442,6 +443,32 @@
     companion object {
         private var activeVideo: VideoView? = null
         var activeVideoCard: ItemMediaCardBinding? = null
+        private var activeVideoUrl: String? = null
+
+        // A video stopped with no more than this left counts as watched to the end.
+        private const val VIDEO_END_MARGIN_MS = 1000
+        private const val MAX_VIDEO_POSITIONS = 50
+
+        // Playback positions in milliseconds by video url. Keyed by url because cards are
+        // inflated again on every bind.
+        private val videoPositions = LruCache<String, Int>(MAX_VIDEO_POSITIONS)
+
+        /**
+         * Saves where the active video is, or forgets its url when it is at the start or close to
+         * the end. A video that is not prepared or has failed reports no duration; its earlier
+         * entry is kept.
+         */
+        private fun rememberVideoPosition(video: VideoView) {
+            val url = activeVideoUrl ?: return
+            val duration = video.duration
+            if (duration <= 0) return
+            val position = video.currentPosition
+            if (position > 0 && duration - position > VIDEO_END_MARGIN_MS) {
+                videoPositions.put(url, position)
+            } else {
+                videoPositions.remove(url)
+            }
+        }
 
         /**
          * Order matters: audio is stopped first, then the previous video is stopped and its card
@@ -465,7 +492,11 @@
                     Gravity.CENTER,
                 )
                 setVideoURI(Uri.parse(url))
-                setOnPreparedListener { start() }
+                // Continues from where this url was last stopped, if a position was saved.
+                setOnPreparedListener {
+                    videoPositions.get(url)?.let { position -> seekTo(position) }
+                    start()
+                }
                 // Inline playback failed: fall back to the external media route.
                 setOnErrorListener { _, _, _ ->
                     ctx.toast(R.string.media_inline_failed)
@@ -477,25 +508,37 @@
                 setOnClickListener {
                     if (isPlaying) pause() else start()
                 }
+                // Restarts from the beginning. The saved position is dropped first, so a press
+                // before the video is prepared is not undone by the prepared listener.
+                setOnLongClickListener {
+                    videoPositions.remove(url)
+                    seekTo(0)
+                    start()
+                    true
+                }
             }
             activeVideo = video
+            activeVideoUrl = url
             card.videoHost.addView(video)
             video.requestFocus()
         }
 
         /**
-         * Can be called when nothing is playing. Any exception from stopPlayback is swallowed so
-         * the card still goes back to its idle state: play icon and hint shown, video host emptied
-         * and hidden.
+         * Can be called when nothing is playing. The position is saved before stopPlayback, since
+         * the VideoView no longer reports one afterwards. Any exception from either step is
+         * swallowed so the card still goes back to its idle state: play icon and hint shown, video
+         * host emptied and hidden.
          */
         fun stopInlineVideo() {
             activeVideo?.let {
                 try {
+                    rememberVideoPosition(it)
                     it.stopPlayback()
                 } catch (_: Exception) {
                 }
             }
             activeVideo = null
+            activeVideoUrl = null
             activeVideoCard?.let {
                 it.videoHost.removeAllViews()
                 it.videoHost.visibility = View.GONE
